The revealed pack moment footer is written to run inside AnimatedVisibility, yet its content ignores that: the title, play type, tier row and badges all arrive together as one block. For a reveal this feels flat. The footer should build up from top to bottom instead, with each line following the one above and the badges then arriving one after another. A moment without a play type must not leave a pause, and a long badge row must not drag the reveal out. The content, layout at rest, tap targets and the way the footer leaves should stay as they are.

The footer's composable is an extension on AnimatedVisibilityScope, but nothing in the lines I am working on takes anything from that scope. The title Text has no modifier at all, the tier Row only has fillMaxWidth, and each badge image only has a size of 32dp. Whatever entrance the caller puts on its AnimatedVisibility is therefore applied to the footer as a single slab.

That wastes the receiver. The scope offers animateEnterExit, which lets a child of an AnimatedVisibility carry its own enter and exit on the same transition as the container. The signature already forces callers to supply exactly what a staged reveal needs, so I can add it without touching the constructor or the way invoke is called.

The main alternative is to drive this from local state: a LaunchedEffect that flips flags after delays, with nested AnimatedVisibility blocks around each line. I don't want that. Nested visibility takes lines out of the layout until they show, so the centred column would jump as it grows. It would also run on its own clock, separate from the container. With animateEnterExit every child is measured from the start, and fade, slide and scale change only how and where it is drawn, so the column keeps its final size throughout.

The order needs a number per line. The title is always 0. The play type is only emitted when playType is non-null, so it takes 1 when present. The tier row then has to be 2 with a play type and 1 without it. If I hard-coded 2, a moment without a play type would show a title, then an empty beat, then the tier row. I work out tierStep from playType once at the top of invoke and derive badgesStep as one more than that.

For timing I settle on 90 ms between lines and 260 ms for each line to arrive, using a decelerating easing so text settles rather than stops. A line fades in and slides up from half its own height. Half a line is small enough that neighbouring lines don't visibly cross, and because the offset comes from the measured height it scales with the large title and the small play type alike.

Badges are small images side by side, so sliding them like text lines would look like one row moving. They fade and scale up from 0.6 instead, 50 ms apart and 220 ms each, in the order the list gives them. This is why forEach has to become forEachIndexed, and why the implicit it gets the name badge. The choice of logoUrl with iconId as fallback is untouched.

Take a moment with playType "dunk" and three badges. Under the present lines the title, DUNK, the tier row and all three badges appear together with the container, with no offset between them. Under the new ones the title starts at 0 ms, DUNK at 90, the tier row at 180, and the badges at 270, 320 and 370. The last badge is in place at 590 ms.

Now take the same moment with a null playType. Today it appears as one block too, just without the middle line. With the derived steps the title starts at 0, the tier row at 90 and the badges at 180, 230 and 280, so everything is settled at 500 ms. The sequence closes up over the missing line instead of pausing where it would have been.

An unbounded per-badge delay would let a long list hold up the reveal, so I cap the index used for the delay at 5. With a play type and ten badges, the sixth and every later one start at 520 ms, and the row is complete at 740 ms. Without the cap the tenth would start at 720 and finish at 940. An empty badges list needs no special care, since the loop simply runs zero times.

The exit deserves a deliberate choice, because animateEnterExit defaults to fading and shrinking its child on the way out. Left at the default, the footer would start shrinking line by line on top of the container's own exit, which nobody asks for. I pass ExitTransition.None everywhere, so leaving remains entirely the container's business. The caller's enter still applies as well: if it is already a fade, the two alphas multiply and the first frames will look dimmer, which is worth checking at the call site.

Taps are the one interaction I think about twice. An element at zero alpha can still be hit, so during its short delay the tier row could receive a tap before it is readable. The window for that row is at most 180 ms before it starts to fade in, and disabling clicks until the transition settles would drop taps that work today. I prefer to keep every target live.

AnimatedVisibility counts child animations as part of its transition, so the transition now runs until the last badge has arrived. Code that waits for the transition to become idle would see that happen later than before. I don't expect callers to depend on it, but it still has to be checked. If the container is composed already visible, there is no enter to run and the footer should simply be there, which also suits previews.

animateEnterExit is marked experimental in some releases of the animation library and stable in later ones. An opt-in on invoke covers both, and it stays local rather than spreading to callers. I build the transitions in two private functions returning EnterTransition, one for lines and one for badges, so the call sites only state their position. The timing numbers sit together in a private companion object, where they can be tuned without hunting through the layout.

A test should drive the Compose clock by hand. With a play type and a badge, it should pin that at a moment just after the start the tier row is laid out at its final size but not yet drawn, and that after 740 ms everything is opaque and at rest. A second case with a null playType should pin that the tier row begins after 90 ms rather than 180, and a third with more than six badges that the total stays bounded. Badges loaded from a URL may finish loading after their entrance; they then just appear, as they do now.

@@ -3,12 +3,22 @@
  * centred row with the tier name, the first reward badge and a tappable serial number, followed by
  * an optional row of badge images. Every value is read from the held PackMoment's moment. The
  * composable invoke is an extension on AnimatedVisibilityScope, so it can only be called inside
- * AnimatedVisibility content. Taps go through clickableSingle to RewardEducationAction or to a
+ * AnimatedVisibility content. It uses that scope to bring the footer in from top to bottom: each
+ * line follows the one above it and the badges then arrive one after another. Leaving is left to
+ * the surrounding AnimatedVisibility. Taps go through clickableSingle to RewardEducationAction or to a
  * SerialEducationAction built for this packMoment.
  */
 package com.selvatra.core.ui.pack.moment
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,10 +57,17 @@
     private val packMoment: PackMoment
 ) {
     /**
-     * Footer content shown inside an AnimatedVisibility.
+     * Footer content shown inside an AnimatedVisibility. Its lines enter in sequence on the
+     * transition of that AnimatedVisibility; they add no exit of their own.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // The title is step 0 and the play type step 1. Without a play type the tier row takes
+        // step 1 itself, so the sequence has no empty beat.
+        val tierStep = if (packMoment.moment.playType == null) 1 else 2
+        val badgesStep = tierStep + 1
+
         // Children stack from the top and are centred horizontally, so the title and play type sit
         // centred above the tier row.
         Column(
@@ -59,6 +76,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
+                modifier = Modifier.animateEnterExit(
+                    enter = lineEnter(step = 0),
+                    exit = ExitTransition.None
+                ),
                 text = packMoment.moment.title.uppercase(),
                 color = Theme.colors.white,
                 textAlign = TextAlign.Center,
@@ -68,6 +89,10 @@
             // nothing takes its place and the tier row moves up directly under the title.
             packMoment.moment.playType?.let { type->
                 Text(
+                    modifier = Modifier.animateEnterExit(
+                        enter = lineEnter(step = 1),
+                        exit = ExitTransition.None
+                    ),
                     text = type.uppercase(),
                     color = Theme.colors.white,
                     style = Theme.typography.display.xSmall.copy(
@@ -76,9 +101,14 @@
                 )
             }
             // Fills the width and centres its children, so the tier, reward icon and serial group
-            // stay centred together whatever their widths.
+            // stay centred together whatever their widths. The group enters as one line.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .animateEnterExit(
+                        enter = lineEnter(step = tierStep),
+                        exit = ExitTransition.None
+                    )
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -155,12 +185,16 @@
                     ),
                     verticalAlignment = Alignment.Top
                 ) {
-                    badges.forEach {
+                    badges.forEachIndexed { index, badge ->
                         // The model prefers logoUrl and falls back to iconId when the URL is null.
                         AsyncImage(
                             modifier = Modifier
+                                .animateEnterExit(
+                                    enter = badgeEnter(firstStep = badgesStep, index = index),
+                                    exit = ExitTransition.None
+                                )
                                 .size(32.dp),
-                            model = it.logoUrl ?: it.iconId,
+                            model = badge.logoUrl ?: badge.iconId,
                             contentDescription = null,
                             imageLoader = ImageLoader.Builder(LocalContext.current)
                                 .components {
@@ -175,4 +209,57 @@
             }
         }
     }
+
+    /**
+     * Entrance of one footer line: it fades in while sliding up from half its own height. The
+     * step is the line's place in the sequence, counted from zero.
+     */
+    private fun lineEnter(step: Int): EnterTransition {
+        val delayMillis = step * LINE_STAGGER_MILLIS
+        return fadeIn(
+            animationSpec = tween(
+                durationMillis = LINE_ENTER_MILLIS,
+                delayMillis = delayMillis,
+                easing = LinearOutSlowInEasing
+            )
+        ) + slideInVertically(
+            animationSpec = tween(
+                durationMillis = LINE_ENTER_MILLIS,
+                delayMillis = delayMillis,
+                easing = LinearOutSlowInEasing
+            )
+        ) { fullHeight -> fullHeight / 2 }
+    }
+
+    /**
+     * Entrance of one badge: it fades in while growing to full size. The first badge starts at
+     * firstStep of the line sequence and the others follow in list order. Badges past
+     * MAX_STAGGERED_BADGE_INDEX start together, so a long row does not prolong the reveal.
+     */
+    private fun badgeEnter(firstStep: Int, index: Int): EnterTransition {
+        val delayMillis = firstStep * LINE_STAGGER_MILLIS +
+            minOf(index, MAX_STAGGERED_BADGE_INDEX) * BADGE_STAGGER_MILLIS
+        return fadeIn(
+            animationSpec = tween(
+                durationMillis = BADGE_ENTER_MILLIS,
+                delayMillis = delayMillis
+            )
+        ) + scaleIn(
+            animationSpec = tween(
+                durationMillis = BADGE_ENTER_MILLIS,
+                delayMillis = delayMillis,
+                easing = LinearOutSlowInEasing
+            ),
+            initialScale = BADGE_INITIAL_SCALE
+        )
+    }
+
+    private companion object {
+        const val LINE_ENTER_MILLIS = 260
+        const val LINE_STAGGER_MILLIS = 90
+        const val BADGE_ENTER_MILLIS = 220
+        const val BADGE_STAGGER_MILLIS = 50
+        const val BADGE_INITIAL_SCALE = 0.6f
+        const val MAX_STAGGERED_BADGE_INDEX = 5
+    }
 }
